A launch that brings no result within 30 seconds ends as TIMEOUT, and that limit is hard-wired. On a slow connection, a login page that needs longer is reported as timed out although it would still have loaded. Whoever constructs CustomTabsUrlLauncher should be able to choose the limit, in whole seconds, and both tryLaunchingUrl overloads should obey it. Without a choice, the limit stays at 30 seconds and existing construction code keeps compiling. A limit of zero or less makes no sense and should be refused at construction with an IllegalArgumentException.

Both tryLaunchingUrl overloads end their Single with timeout(CUSTOM_TABS_TIMEOUT, TimeUnit.SECONDS), followed by an onErrorReturn that turns a TimeoutException into TIMEOUT and rethrows everything else. CUSTOM_TABS_TIMEOUT is a private constant of 30L, so nobody outside the class can influence it. How long a login page takes depends on the network and on the provider's pages, and this class can know neither in advance. The code that builds the launcher is better placed to pick the limit.

The constructor is the right place for the setting. Both tryLaunchingUrl functions are overrides, so a parameter on them would force a change to the UrlLauncher interface and probably to its other users. The limit is also a property of the environment rather than of one particular URL. I therefore add launchTimeoutSeconds as the last constructor parameter, with CUSTOM_TABS_TIMEOUT as its default value. The factory in UrlLauncher.kt passes four positional arguments, so it still compiles and still gets 30 seconds. Offering the setting further out, through that factory, would be a separate step.

The two overloads carry the same timeout and onErrorReturn chain, and the setting has to act on both in the same way. If I only swapped the constant in two places, a later adjustment could easily reach one overload and miss the other. A private extension function on Single<LaunchUrlResult>, withLaunchTimeout, holds the chain once, and each overload calls it. The error handling inside does not change: TimeoutException becomes TIMEOUT, and any other error is thrown again, so the Single still fails in that case.

Take a preferred browser with a session whose finishing navigation event arrives 45 seconds after subscription. Today the timeout fires at 30 seconds and the subscriber receives TIMEOUT, so the event at 45 seconds comes too late to matter. With launchTimeoutSeconds set to 90, the timer is still pending at 45 seconds and the subscriber receives SUCCESS. With the default, the same launch still ends as TIMEOUT at 30 seconds, exactly as it does now.

A setting that accepts any Long also accepts nonsense. With 0 or a negative number the timer would be due at once, so a launch that has to wait for navigation would end as TIMEOUT almost immediately, and that would look like a network problem. An init block with require rejects such values when the launcher is built, and the message contains the offending number. For example, -5 produces an IllegalArgumentException that reads "launchTimeoutSeconds must be positive, was -5". The value 1 is the smallest one accepted. I do not give zero a special meaning such as "no limit", because a browser that never sends the expected event would then leave the Single open until something cancels it.

Launches that do not wait are unaffected by the setting. When there is no session or the package is not preferred, the emitter receives SUCCESS straight after the launch, so the length of the limit plays no part. The setting only matters for launches whose result depends on a later event.

Several comments state the fixed number and have to follow. The header names a 30-second timeout as one source of the result, and it should now name the setting and its default. The example about a preferred browser without a finishing event moves to the new function and speaks of the configured limit. The comment on CUSTOM_TABS_TIMEOUT says that both overloads share it, while it now only supplies the default.

Tests should control time rather than wait for it. The timeout operator without an explicit scheduler uses RxJava's computation scheduler, which a test can replace with a TestScheduler through RxJavaPlugins. For each overload, a test should build the launcher with 90, check that nothing is emitted at 89 seconds, and expect TIMEOUT at 90. A second case should omit the argument and expect TIMEOUT at 30. A third should check that 0 and -5 are refused and that 1 is accepted.

@@ -2,7 +2,8 @@
  * Opens a URL in a Custom Tab and turns the outcome into one LaunchUrlResult. Each tryLaunchingUrl
  * picks a package from the resolver and gets a session from the warmer, registering a callback
  * that holds the Single's emitter. It then launches the intent. The result comes from a navigation
- * event, an immediate SUCCESS, onCancel, or a 30-second timeout. The doOnCancel field is state
+ * event, an immediate SUCCESS, onCancel, or a timeout after launchTimeoutSeconds, which is 30
+ * unless the constructor is given another value. The doOnCancel field is state
  * shared between the launch and onCancel. If startWarmUp has not produced a connected client,
  * there is no session and the launch reports SUCCESS at once instead of waiting for navigation.
  */
@@ -31,7 +32,18 @@
     private val packageResolver: CustomTabsPackageResolver,
     private val customTabsWarmer: CustomTabsWarmer,
     private val customTabActivityApi: CustomTabActivityApi?,
+    /**
+     * How long a launch may stay without a result before it ends as TIMEOUT, counted in seconds
+     * from the subscription. Must be positive.
+     */
+    private val launchTimeoutSeconds: Long = CUSTOM_TABS_TIMEOUT,
 ) : UrlLauncher {
+    init {
+        require(launchTimeoutSeconds > 0) {
+            "launchTimeoutSeconds must be positive, was $launchTimeoutSeconds"
+        }
+    }
+
     /**
      * Set anew on each subscription, so onCancel reaches only the most recently subscribed launch
      * and resolves it with CANCELLED; a later onSuccess on an emitter that already finished is
@@ -104,18 +116,7 @@
                 }
             })
         }
-            .timeout(CUSTOM_TABS_TIMEOUT, TimeUnit.SECONDS)
-            .onErrorReturn {
-                // If time elapsed -> return TIMEOUT error result
-                if (it is TimeoutException) {
-                    // Example: a preferred browser with a session but no finishing navigation
-                    // event within 30 seconds ends as TIMEOUT; any other error still fails the
-                    // Single.
-                    TIMEOUT
-                } else {
-                    throw it
-                }
-            }
+            .withLaunchTimeout()
     }
 
     /**
@@ -166,7 +167,16 @@
                 emitter.onSuccess(SUCCESS)
             }
         }
-            .timeout(CUSTOM_TABS_TIMEOUT, TimeUnit.SECONDS)
+            .withLaunchTimeout()
+    }
+
+    /**
+     * Ends a launch that has no result after launchTimeoutSeconds. Example: a preferred browser
+     * with a session but no finishing navigation event within that time ends as TIMEOUT; any other
+     * error still fails the Single.
+     */
+    private fun Single<LaunchUrlResult>.withLaunchTimeout(): Single<LaunchUrlResult> {
+        return timeout(launchTimeoutSeconds, TimeUnit.SECONDS)
             .onErrorReturn {
                 // If time elapsed -> return TIMEOUT error result
                 if (it is TimeoutException) {
@@ -233,7 +243,7 @@
 
     companion object {
         /**
-         * In seconds; shared by both tryLaunchingUrl overloads.
+         * In seconds; the default for launchTimeoutSeconds.
          */
         private const val CUSTOM_TABS_TIMEOUT = 30L
     }
